The login screen opens for network 0 or 1, but the constructor accepts any byte. Any other value quietly builds a half-configured form: it reads the network-1 values, has no Back entry, loads no icon, and shows a More menu with only the shared entries. The screen also fails to open when the stored account data is incomplete. A short value array, a null entry or no current account yet makes the constructor throw an unexplained index or null-pointer error.

An unknown network should be refused at once with a message naming the bad value. Missing stored values should simply leave the form empty or unchecked.

The constructor takes a network byte and branches on it throughout. Most decisions are written as `if (network == 0) { ... } else { ... }`, so any value other than 0 falls into the network-1 path for the username, password and the two checkboxes. Other decisions test `network == 1` or `mode == 0` explicitly. A byte such as 2 therefore produces a form that does not match either network. It prefills from the network-1 slots and titles itself for network 1. It skips the icon load because `network == 1` is false, and skips the slide-in shortcut because `mode == 1` is false. Its More menu also leaves out Forgot, Help and Back because `mode == 0` is false.

Nothing signals that anything went wrong. The only visible symptom would be a form that behaves oddly. Today the program constructs the form with `(byte) 0` or `(byte) 1`, so this is a guard against a future caller mistake. It is still an error worth reporting where it happens, with the offending value, rather than leaving a confusing screen.

The second weakness is how the constructor reads `AccountStore.gValues`. It indexes the array directly at 0 through 7 and 9, and immediately calls `equals` on the results for indices 0, 3, 6 and 9. A store that has not been written as far as index 9 ends a network-1 constructor with an ArrayIndexOutOfBoundsException, and so does a store written by a build that kept fewer slots. A null entry at any of the flag indices ends it with a NullPointerException.

The account comparison has the same problem. `Game.currentAccount.equals(AccountStore.gValues[7])` throws when no account has been set yet. It appears three times: for the username, the password and the remember box. None of these failures says that stored login data is incomplete. The user simply never reaches the login screen, which is the one screen that would let them repair the stored values by signing in again.

For the unknown network I throw an IllegalArgumentException at the very top of the constructor, before `title` or any item is touched. The message is "LoginForm: unknown network " followed by the value and "; expected 0 or 1". I considered clamping the byte to 0 or 1 instead, because the code already has a natural fallback branch. Silently picking a network hides the caller's bug, and the two networks read different stored slots and offer different menus. Refusing is the honest answer.

All three places that construct the form pass 0 or 1, so they still get exactly what they get today. `PrimaryAction` reads `form.mode` and tests `form.mode != 0`. That keeps working, because `mode` can now only ever hold 0 or 1.

For the stored values I add one private static reader, `storedValue(index, fallback)`. It returns the entry when the array exists, the index lies inside it and the entry is not null, and returns the fallback otherwise. Every read of `gValues` in the constructor goes through it.

The fallbacks are chosen so that missing data means "nothing remembered". Username and password texts fall back to "". The invisible flag falls back to "0", so the existing rule "anything other than 0 checks the box" leaves it unchecked. The remember flag also falls back to "0", so the rule "exactly 1 checks the box" leaves it unchecked too.

The account comparison moves into `isStoredAccount()`. It reads index 7 with a null fallback and returns true only when both `Game.currentAccount` and the stored value are present and equal. The constructor computes it once into a local, `storedAccount`, right after `itemX`. The three places that asked the same question now read that local.

One alternative the code suggests is wrapping the whole prefill in a try/catch and falling back to an empty form on any exception. That would also swallow failures from `ChatItem`, `Strings` or `Fonts`, which are real bugs and should surface. Targeted reads keep those errors visible and only soften the case of absent stored data.

The other alternative is to check the array length once up front and bail out early. The constructor reads indices that differ by network, though. A network-0 form only needs 0 to 3 and should not be emptied because slot 9 is missing. A per-index reader handles that naturally.

On existing data nothing changes. When every slot is present and non-null, `storedValue` returns the same string as the old direct index. Checkbox states and field texts come out identical. `isStoredAccount()` gives the same answer as the old `equals` call whenever `currentAccount` is non-null. The old call returned false for a null `gValues[7]`, and the new one does too. The only differences are where the old code threw.

Take a network-1 form with a store that holds seven values and a set current account. Today the constructor reaches `AccountStore.gValues[7]` and throws ArrayIndexOutOfBoundsException before any item exists. With the change, `storedAccount` is false, so the username and password start as "". The invisible flag reads slot 9 and gets fallback "0", so the box is unchecked. The remember box is unchecked because `storedAccount` is false. The form opens, and `pause` and `onPaint` behave as for any network-1 form with an empty or mismatched account.

Take instead `new LoginForm((byte) 2)`. Today it builds the mixed form described above. With the change it throws IllegalArgumentException with the message "LoginForm: unknown network 2; expected 0 or 1", and the static command fields are left as an earlier form set them.

I also update the class documentation to state how missing values are treated. The `mode` field comment changes so that it no longer says "the branches treat 0 and 1 as the two networks" but states that only 0 and 1 are accepted. The inline comment on the checkbox rules gains the missing-value case. The comment above the username field keeps its meaning, because a non-matching account still starts empty.

A test should pin down several things. A network of 2 or -1 throws IllegalArgumentException naming the value. A network-0 form with a fully populated store produces the same texts and checkbox states as before. A network-1 form opens with empty fields and both boxes unchecked when `gValues` is shorter than eight entries or holds null at 7 and 9. The same holds when `Game.currentAccount` is null. A null at index 0 or 3 for network 0 should leave the corresponding box unchecked rather than throwing.

@@ -14,12 +14,15 @@
 /**
  * Login screen. network 0 takes its stored values from AccountStore.gValues 0 to 3; network 1 takes
  * them from 4 to 6 and 9, and uses 4 to 6 only when the current account equals gValues[7].
+ * A stored value that is missing, because the store is shorter than its index or holds null there,
+ * counts as an empty text or as "0" for a flag, and a missing current account matches no stored
+ * account, so incomplete stored data opens an empty form instead of failing.
  */
 public final class LoginForm extends Screen {
 
     /**
-     * Set from the constructor's network byte; the branches in this class treat 0 and 1 as the two
-     * networks.
+     * Set from the constructor's network byte, which must be 0 or 1; the constructor rejects any
+     * other value.
      */
     public byte mode = 0;
     /**
@@ -53,6 +56,13 @@
 
     public LoginForm(byte network) {
         int w, itemY, itemX;
+        boolean storedAccount;
+
+        // Every branch below assumes one of the two networks; an unknown byte would otherwise
+        // build a form that mixes both, so it is refused before anything is set up.
+        if (network != 0 && network != 1) {
+            throw new IllegalArgumentException("LoginForm: unknown network " + network + "; expected 0 or 1");
+        }
 
         title = Strings.getInstance().loginTitle;
         // Screen types other than 0 and 1 keep topPad at 0.
@@ -77,15 +87,17 @@
             w = 200;
         }
         itemX = (this.width - w) / 2;
+        // Asked once for the username, password and remember box of a network-1 form.
+        storedAccount = isStoredAccount();
         if (network == 0) {
             // The x passed here is overwritten near the end by the slide-in start position.
-            nickField = new ChatItem(Strings.getInstance().usernameLabel, AccountStore.gValues[1], itemX + Game.unitSize, itemY, w, 0);
+            nickField = new ChatItem(Strings.getInstance().usernameLabel, storedValue(1, ""), itemX + Game.unitSize, itemY, w, 0);
             nickField.setTitle(Strings.getInstance().greeting + " " + "Ola");
         } else {
             // On a non-matching account the username starts empty here and the password starts
             // empty below.
-            if (Game.currentAccount.equals(AccountStore.gValues[7])) {
-                nickField = new ChatItem(Strings.getInstance().usernameLabel, AccountStore.gValues[4], itemX + Game.unitSize, itemY, w, 0);
+            if (storedAccount) {
+                nickField = new ChatItem(Strings.getInstance().usernameLabel, storedValue(4, ""), itemX + Game.unitSize, itemY, w, 0);
             } else {
                 nickField = new ChatItem(Strings.getInstance().usernameLabel, "", itemX + Game.unitSize, itemY, w, 0);
             }
@@ -98,11 +110,11 @@
 
         if (network == 0) {
             // Placed two text lines plus 15 pixels below the username field.
-            passwordField = new ChatItem(Strings.getInstance().passwordLabel, AccountStore.gValues[2], itemX + 2 * Game.unitSize, itemY + (2 * Fonts.regular.getHeight()) + 15, w, 2);
+            passwordField = new ChatItem(Strings.getInstance().passwordLabel, storedValue(2, ""), itemX + 2 * Game.unitSize, itemY + (2 * Fonts.regular.getHeight()) + 15, w, 2);
             passwordField.setTitle(Strings.getInstance().greetingPassword + " " + "Ola");
         } else {
-            if (Game.currentAccount.equals(AccountStore.gValues[7])) {
-                passwordField = new ChatItem(Strings.getInstance().passwordLabel, AccountStore.gValues[5], itemX + 2 * Game.unitSize, itemY + (2 * Fonts.regular.getHeight()) + 15, w, 2);
+            if (storedAccount) {
+                passwordField = new ChatItem(Strings.getInstance().passwordLabel, storedValue(5, ""), itemX + 2 * Game.unitSize, itemY + (2 * Fonts.regular.getHeight()) + 15, w, 2);
             } else {
                 passwordField = new ChatItem(Strings.getInstance().passwordLabel, "", itemX + 2 * Game.unitSize, itemY + (2 * Fonts.regular.getHeight()) + 15, w, 2);
             }
@@ -119,14 +131,14 @@
 
         if (network == 0) {
             // Any value other than "0" checks the invisible box, whereas the remember box below is
-            // checked only by exactly "1".
-            if (AccountStore.gValues[0].equals("0")) {
+            // checked only by exactly "1". A missing value counts as "0", leaving both unchecked.
+            if (storedValue(0, "0").equals("0")) {
                 invisibleBox.checked = false;
             } else {
                 invisibleBox.checked = true;
             }
         } else {
-            if (AccountStore.gValues[9].equals("0")) {
+            if (storedValue(9, "0").equals("0")) {
                 invisibleBox.checked = false;
             } else {
                 invisibleBox.checked = true;
@@ -138,13 +150,13 @@
         rememberBox.y = itemY + (5 * Fonts.regular.getHeight()) + 27;
 
         if (network == 0) {
-            if (AccountStore.gValues[3].equals("1")) {
+            if (storedValue(3, "0").equals("1")) {
                 rememberBox.checked = true;
             } else {
                 rememberBox.checked = false;
             }
         } else {
-            if (AccountStore.gValues[6].equals("1") && Game.currentAccount.equals(AccountStore.gValues[7])) {
+            if (storedValue(6, "0").equals("1") && storedAccount) {
                 rememberBox.checked = true;
             } else {
                 rememberBox.checked = false;
@@ -313,6 +325,28 @@
         return form.cmdOpenAccount;
     }
 
+    /**
+     * Returns the stored login value at index, or fallback when the store has not been filled that
+     * far or holds no value there, so a missing or partly written store leaves the form empty
+     * instead of keeping it from opening.
+     */
+    private static String storedValue(int index, String fallback) {
+        if (AccountStore.gValues == null || index < 0 || index >= AccountStore.gValues.length
+                || AccountStore.gValues[index] == null) {
+            return fallback;
+        }
+        return AccountStore.gValues[index];
+    }
+
+    /**
+     * True when the current account is the one whose network-1 values are stored; false when either
+     * side is missing, so a form opened before an account is known starts empty.
+     */
+    private static boolean isStoredAccount() {
+        String stored = storedValue(7, null);
+        return Game.currentAccount != null && stored != null && Game.currentAccount.equals(stored);
+    }
+
     public static void cinitclone() {
     }
 }
